Tapping the custom-date button in the note editor always opens a new date dialog, even when one from an earlier tap is still on screen. A quick double tap therefore stacks two identical pickers, and the user has to close both, possibly picking a date twice. A tap that arrives after the editor has saved its state, for example while it is going to the background, tries to show a dialog the system no longer allows and crashes the editor. The button should open at most one date dialog at a time, and such a late tap should be ignored safely.

Today onClick does three things in a fixed order. It hides the keyboard. If the button is not yet activated, it updates the button state. Then it unconditionally creates and shows one of three dialogs, chosen by AppSettings.dateInputFormat and the SDK level. Each show uses a fixed tag: "DialogOldDatePicker", "DialogCalendar" or "DialogDateInput". Each is followed by executePendingTransactions, so the dialog fragment is already attached when the handler returns. Nothing checks whether a date dialog is already attached before adding another one.

Take dateInputFormat 0 on an SDK above LOLLIPOP_MR1, with a positive noteDate, and a double tap. On the first tap the button becomes activated, its elevation drops to spacing1, dateChosen becomes true, and a CalendarDialogFragment is shown under "DialogCalendar". On the second tap the button is already activated, so the state block is skipped. The existing comment says so: a repeat click still reopens the dialog. That reopening happens while the first calendar is still up, so a second CalendarDialogFragment with the same tag is stacked on top. Closing one leaves the other, and both can deliver a date.

The second weakness is timing. DialogFragment.show commits a normal fragment transaction. If a click is delivered after the activity has saved its instance state, that commit throws an IllegalStateException. Nothing in this handler catches it, so the editor goes down. The fragment manager reports this condition through isStateSaved, which belongs to the same androidx FragmentManager that the handler already gets from getSupportFragmentManager.

My fix is an early return right after hideKeyboardAndReset. It triggers when any of the three date dialogs is found by its tag, or when the fragment manager's state is saved. I put the guard before the activation block on purpose. In the state-saved case, activating the button and setting dateChosen without any dialog appearing would leave the editor claiming a custom date was picked when no picker ever opened. In the dialog-already-open case the order hardly matters, because the first tap already activated the button. Keyboard hiding stays first, so a blocked tap behaves exactly as before up to that point.

To find an open dialog I check all three tags, not only the one the current settings would pick. The dialog from the first tap may be of a different kind than the second tap would open. That can happen, for instance, when the setting changes while a dialog was restored after a rotation. Any open date dialog should block a new one. So the three tag strings do not drift apart between the show calls and the lookup, I move them into private constants and use those in both places. The tag values stay exactly the same, so fragments restored from saved state under the old tags are still found. The lookup goes into a small private helper, isDateDialogShowing, which needs an import of androidx.fragment.app.FragmentManager.

I considered disabling the button while a dialog is open. That needs re-enabling from each dialog's dismiss path, and those dialogs live elsewhere, so the logic would spread over several classes. A simple debounce by elapsed time would also be arbitrary. It would still fail for a dialog restored after rotation, which findFragmentByTag does catch. The tag check relies on what the handler already does: executePendingTransactions guarantees that a dialog shown by an earlier click is attached, and so findable, by the time the next click runs.

There is one edge left. Dismissing a DialogFragment removes it through a transaction that is probably not executed immediately. For a very short moment after closing, the tag may still be found, and a tap in that moment is ignored. That is harmless, because a second tap works. The header comment and the repeat-click comment both need a sentence saying that a tap while a date dialog is open, or after state is saved, only hides the keyboard.

A test should pin down three things. Two consecutive performClick calls leave exactly one fragment under the relevant tag. A click while a fragment sits under any of the other two tags adds nothing and leaves dateChosen and the button state untouched. A click after the activity's state is saved neither throws nor activates the button. Under the new lines, the double tap from the example yields one "DialogCalendar" fragment where there used to be two.

@@ -3,6 +3,8 @@
  * was not yet active, it activates and lowers it, deactivates and raises the today and yesterday
  * buttons, and sets dateChosen. It then opens a date dialog chosen by AppSettings.dateInputFormat
  * and SDK level, seeded with the note's date when noteDate is positive. No lower limit is set.
+ * While one of the date dialogs is still showing, or once the activity has saved its state, a
+ * click only hides the keyboard and opens nothing.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 import app.util.AppSettings;
 import app.util.DateAndTextUtils;
 import com.vellarel.travelness_travel_diary.ActivityEditNote;
@@ -17,6 +20,10 @@
 
 public class NoteDateClickListener implements View.OnClickListener {
 	public final ActivityEditNote activity;
+	// Tags of the three date dialogs; also used to detect one that is already showing.
+	private static final String TAG_OLD_DATE_PICKER = "DialogOldDatePicker";
+	private static final String TAG_CALENDAR = "DialogCalendar";
+	private static final String TAG_DATE_INPUT = "DialogDateInput";
 
 	public NoteDateClickListener(ActivityEditNote activity) {
 		this.activity = activity;
@@ -25,8 +32,13 @@
 	@Override
 	public void onClick(View v) {
 		activity.hideKeyboardAndReset();
+		// A tap that arrives while a date dialog is still open would stack a duplicate on top of
+		// it, and a tap after the activity has saved its state would make show() throw. Both are
+		// ignored before any button state changes.
+		if (isDateDialogShowing() || activity.getSupportFragmentManager().isStateSaved())
+			return;
 		// A repeat click on the already active button skips the state change but still reopens the
-		// dialog.
+		// dialog once the earlier one has closed.
 		if (!v.isActivated()) {
 			v.setActivated(true);
 			// The active button sits at spacing1 elevation, the inactive ones at spacing3.
@@ -47,7 +59,7 @@
 				// A noteDate of zero or less means no date yet; the picker then opens on today.
 				if (activity.noteDate > 0)
 					newFragment.selectedMillis = DateAndTextUtils.keyToMillis(activity.noteDate);
-				newFragment.show(activity.getSupportFragmentManager(), "DialogOldDatePicker");
+				newFragment.show(activity.getSupportFragmentManager(), TAG_OLD_DATE_PICKER);
 				// Runs the show transaction at once, so the dialog is added before the click
 				// handler returns.
 				activity.getSupportFragmentManager().executePendingTransactions();
@@ -57,7 +69,7 @@
 				newFragment.setCancelable(true);
 				if (activity.noteDate > 0)
 					newFragment.timestamp = DateAndTextUtils.keyToMillis(activity.noteDate);
-				newFragment.show(activity.getSupportFragmentManager(), "DialogCalendar");
+				newFragment.show(activity.getSupportFragmentManager(), TAG_CALENDAR);
 				activity.getSupportFragmentManager().executePendingTransactions();
 			}
 		} else {
@@ -66,8 +78,17 @@
 			dialog.setCancelable(true);
 			if (activity.noteDate > 0)
 				dialog.timestamp = DateAndTextUtils.keyToMillis(activity.noteDate);
-			dialog.show(activity.getSupportFragmentManager(), "DialogDateInput");
+			dialog.show(activity.getSupportFragmentManager(), TAG_DATE_INPUT);
 			activity.getSupportFragmentManager().executePendingTransactions();
 		}
 	}
+
+	// True while any of the three date dialogs is attached. The show calls above execute their
+	// transactions at once, so a dialog opened by an earlier click is already found here.
+	private boolean isDateDialogShowing() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		return manager.findFragmentByTag(TAG_OLD_DATE_PICKER) != null
+				|| manager.findFragmentByTag(TAG_CALENDAR) != null
+				|| manager.findFragmentByTag(TAG_DATE_INPUT) != null;
+	}
 }
